Content items treat an empty or whitespace-only URL as if it were a real address. An item whose streaming URL is an empty string passes as valid, and invalidUrl() says nothing is wrong with it even when both of its URLs are blank. Screens that rely on these checks then go on to open something that has no address. A blank URL should count exactly like a missing one in both checks. Items with real URLs or null URLs must give the same answers as today, including the rules for desktop-only items and unfinished downloads.

Two members decide whether a content item has somewhere to go: invalidUrl() and isValidUrl. Of the two URLs, both ask only whether streamingURL and downloadURL are null. The properties are declared as String?, so there is a third case besides null and a real address: a string that is present but holds nothing useful. Neither check recognises it, and an empty string passes for a URL.

The consequence is worst for streaming, because a streaming URL alone is enough for isValidUrl. Take an item with streamingURL = "", downloadURL = null and desktopOnly = false. Today invalidUrl() evaluates "" == null, which is false, so it returns false and reports no problem. isValidUrl evaluates "" != null, which is true, so it returns true. Both checks call the item openable although there is no address in it. With blanks counted as missing, the same item gives true from invalidUrl() and false from isValidUrl.

Download URLs have the same gap in a narrower form. With streamingURL = null, downloadURL = "  " and a completed download status, isValidUrl is true today and becomes false. Before the download completes it is false either way, but invalidUrl() still answers false today, which suggests that there is a file to fetch. It should answer true, since whitespace is no more downloadable than null.

This matters to callers because BaseCategoryDetailPresenter branches on content.invalidUrl(), presumably to stop before opening an item that leads nowhere. PdfApiData implements this interface too, and judging by its name it is probably filled from a server response, where an empty string in place of an absent value is easy to imagine. I have not established that the server sends blanks, but the declared type allows them and the checks should hold up without depending on it.

I could normalise blanks to null when the URLs are assigned, but these are abstract properties of an interface, so every implementing class would need its own setter logic, and blank values that are already stored might still slip through. Asking the question at read time covers every implementation in one place and leaves the stored values as they are. For the test itself I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces is just as useless as an empty one.

The question "is there a URL here" comes up once per property in each of the two members. Writing isNullOrBlank four times, in both polarities, invites the two checks to drift apart. I therefore give each property one private yes-or-no answer, hasStreamingUrl and hasDownloadUrl, and let both members use it. The interface already has a private function with a body, hasDownloadStatusChanges, so private helpers fit here, and being private they add nothing that implementing classes have to provide or might clash with.

In isValidUrl the present expression mixes && and || and needs a comment about precedence to be read safely. As I have to touch every URL term in it anyway, I spell the same rule out as steps: a desktopOnly item is false, a streaming URL is true, and otherwise the answer is a download URL together with isDownloadComplete. The order keeps desktopOnly in front of everything, as the leading negation does now, and the precedence remark is no longer needed. The rules it explained move into the property's description.

For null and for real addresses nothing changes. An item with a real streaming URL that is not desktopOnly stays valid whatever its download status. An item with only a real download URL is valid once the download completes and not before, and in the meantime invalidUrl() is false as well. That last case is why the two members cannot be collapsed into one negation, and the comment on invalidUrl() should say so with this example instead of only naming the ignored conditions.

The meaning of null and blank also belongs on the two property declarations, since whoever implements the interface looks there first, and the description at the top of the file should mention the rule. What still has to be checked is whether any implementing class, CourseDetailItem for instance, overrides these members with its own null comparisons. If one does, it would keep the old behaviour for blanks and need the same treatment separately.

A test should use a small implementation of the interface and pin both members for null, "", " " and a real address in each URL property. For the download URL it should cover both a completed and an uncompleted status, and it should include one desktopOnly item with a real streaming URL to confirm that isValidUrl stays false. The mixed case deserves its own check: a blank streaming URL next to a real download URL must give false from invalidUrl(), and isValidUrl must follow the download status instead of being true straight away.

@@ -2,7 +2,8 @@
  * Describes a downloadable or streamable content item. It adds an id, URLs and a download state to
  * BaseContent. The type flags are worked out from the runtime class, and contentType maps them to
  * API type strings. The download setters return whether the status actually changed, and
- * complete() stamps the conclusion time and marks Syncable items as pending sync.
+ * complete() stamps the conclusion time and marks Syncable items as pending sync. The URL checks
+ * treat a blank URL like a missing one.
  */
 package com.beldedor.uolelearningcore.data.content
 
@@ -17,7 +18,13 @@
 interface Content: BaseContent {
 
     var id: Long
+    /**
+     * Address the content is streamed from. Null or blank means that it cannot be streamed.
+     */
     var streamingURL: String?
+    /**
+     * Address the file is downloaded from. Null or blank means that there is no file to download.
+     */
     var downloadURL: String?
     var dateConclusion: Long?
     var downloadStatus: Int
@@ -72,18 +79,31 @@
         get() = downloadStatus == NO_CONTENT
 
     /**
+     * True when the content has neither a streaming nor a download URL. A blank URL counts as
+     * missing.
+     *
      * This is not the negation of isValidUrl, because it ignores desktopOnly and the download
-     * status.
+     * status. For example, both are false for a file that can only be downloaded and whose
+     * download has not completed yet.
      */
     fun invalidUrl(): Boolean {
-        return streamingURL == null && downloadURL == null
+        return !hasStreamingUrl && !hasDownloadUrl
     }
 
+    /**
+     * True when the content can be opened right now. A desktopOnly item is never valid. A
+     * streaming URL alone is enough, but a download URL counts only after the download has
+     * completed. A blank URL counts as missing.
+     */
     val isValidUrl: Boolean
         get(){
-            // Because && binds tighter than ||, a streaming URL alone is enough, but a download
-            // URL counts only after the download has completed. A desktopOnly item is never valid.
-            return !desktopOnly && (streamingURL != null || downloadURL != null && isDownloadComplete)
+            if (desktopOnly)
+                return false
+
+            if (hasStreamingUrl)
+                return true
+
+            return hasDownloadUrl && isDownloadComplete
         }
 
     fun complete(){
@@ -116,6 +136,19 @@
         return hasChanged
     }
 
+    /**
+     * Blank is treated like null, because an empty or whitespace-only address opens nothing.
+     */
+    private val hasStreamingUrl: Boolean
+        get() = !streamingURL.isNullOrBlank()
+
+    /**
+     * Only tells whether there is an address to download from, with blank treated like null.
+     * Whether the download has finished is up to isDownloadComplete.
+     */
+    private val hasDownloadUrl: Boolean
+        get() = !downloadURL.isNullOrBlank()
+
     companion object {
         const val VIDEO_TYPE = "VIDEO"
         const val PDF_TYPE = "FILE"
